The splash interstitial listener's Facebook-failure path builds the Google fallback in an awkward order. It issues the load request before attaching the listener, and a comment warns that callbacks could be missed if the load finishes too early. The fallback setup and the exit to the main screen are also written inline in the callbacks, mixed in with logging. The fallback should be set up so that no load callback can slip past, and the callbacks should read simply. Behaviour otherwise stays the same: the same ad unit, the same log messages and the same exit rule.

Today onError does four things in sequence on the activity's field. It creates a new InterstitialAd, sets its unit ID from AdConfig.ginter, calls loadAd, and only then calls setAdListener with a new SplashAdListener. The comment above the load admits the weakness: correctness depends on the load not completing before the next line runs. In practice the Google SDK probably delivers its callbacks later on the main thread, so the window is small. Still, the code relies on an ordering it has no reason to need. Attaching the listener first costs nothing and makes the warning unnecessary.

The same block also reaches through activity.admobInterstitialAd four times. It publishes a half-configured ad into the activity's field before the unit ID and listener are set. Building the ad in a local variable, configuring it fully, assigning it to the field, and then loading it reads more plainly. It also means anything that looks at the field sees a finished object. SplashAdListener probably reads activity.admobInterstitialAd when the load succeeds in order to show it, so the field has to be assigned before loadAd is called. I keep that order.

I move this into a private helper, loadGoogleFallback, so onError reduces to the fallback call followed by the existing error log. The log line stays after the fallback starts, as it is now, and its text is unchanged. I considered keeping the code inline and only swapping the two calls. But the callback would then still mix ad construction with error reporting. The comment would also still need to explain the ordering rule where the reader meets the callback. With a helper, the Javadoc on the helper states the rule once, next to the lines that follow it.

The exit path gets the same treatment. onInterstitialDismissed checks activity.splashFinished and, when it is false, starts MainActivity and finishes the splash. I pull that into openMainScreen and write it with an early return when the splash is already finished. That keeps the callback to a log line and one call. The Javadoc on the callback still holds: dismissal remains the only path in this listener that leaves the splash, and a splash the timer has already moved on opens nothing. Keeping the check inside the helper means any future caller in this class inherits the guard instead of repeating it.

I deliberately do not touch onAdLoaded, which shows the Facebook ad immediately. The logging callbacks also stay as they are. The messages, tags and log levels there are what the splash currently emits, and changing them is not part of this simplification. The public constructor and the public activity field stay as they are, because SplashConfigListener builds this listener with new SplashInterstitialListener(activity) and that call must keep compiling unchanged.

Here is one example. Facebook fails with some error message. Under the present lines the field holds a new ad with no unit ID for a moment, then gets its unit ID, then loadAd is called while no listener is attached, and only then is the listener set. If a load result arrived in between, SplashAdListener would never hear of it, and the splash would sit until its timer moved on. Under the new lines the local ad gets its unit ID and its SplashAdListener first, the field is assigned, and loadAd is called last. Any callback reaches the listener, and the error log is written right after, with the same text.

The second example covers the dismissal path. If the Facebook ad is dismissed while splashFinished is false, both versions start MainActivity and finish the splash. If splashFinished is already true, both versions only log the dismissal and do nothing else. The early return gives the same outcome as the negated if it replaces.

On edge cases, onError can in principle fire more than once on the same listener if the Facebook ad is reloaded. Each call then builds a fresh Google ad and replaces the field, exactly as before. I do not add deduplication, since that would be a behaviour change this refactor does not ask for. The comment about the load completing too early becomes false once the listener is attached first, so it goes. The helper's Javadoc states the new ordering guarantee instead.

A test should pin two things with a fake activity. First, on onError the admobInterstitialAd field holds an ad whose listener is already set at the moment loadAd is invoked, with the unit ID equal to AdConfig.ginter. Second, onInterstitialDismissed starts MainActivity and calls finish only when splashFinished is false, and starts nothing when it is true.

@@ -41,13 +41,7 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to the Google interstitial
-        activity.admobInterstitialAd = new InterstitialAd(activity);
-        activity.admobInterstitialAd.setAdUnitId(AdConfig.ginter);
-        // The listener is set after the load request, so the load must not complete before the
-        // next line or its callbacks are missed.
-        activity.admobInterstitialAd.loadAd(new AdRequest.Builder().build());
-        activity.admobInterstitialAd.setAdListener(new SplashAdListener(activity));
+        loadGoogleFallback();
         Log.e(activity.logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
     }
 
@@ -58,10 +52,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e(activity.logTag, "Interstitial ad dismissed.");
-        if (!activity.splashFinished) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        }
+        openMainScreen();
     }
 
     @Override
@@ -73,4 +64,28 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(activity.logTag, "Interstitial ad impression logged!");
     }
+
+    /**
+     * Builds the Google interstitial that replaces a failed Facebook one. The ad is fully
+     * configured, listener included, and stored on the activity before the load request, so no
+     * callback of the load can be missed.
+     */
+    private void loadGoogleFallback() {
+        InterstitialAd fallback = new InterstitialAd(activity);
+        fallback.setAdUnitId(AdConfig.ginter);
+        fallback.setAdListener(new SplashAdListener(activity));
+        activity.admobInterstitialAd = fallback;
+        fallback.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Leaves the splash for the main screen, unless the timer has already moved the splash on.
+     */
+    private void openMainScreen() {
+        if (activity.splashFinished) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
